When a part-recycle lookup comes back empty or wrong, the request bean gives us nothing useful to put in a log. It has no readable summary of which filters were actually set. It also flags none of the states that quietly spoil a query: a start time later than its end, no page size on a filter query, or neither an id nor a member id. We want a compact, log-friendly description of the request and a list of suspicious conditions. The phone number must not appear in clear. The request's fields and what gets sent to the server must stay exactly as they are.

The bean is a plain holder: nineteen fields, each with one getter and one setter, and no behaviour of its own. The comments on the fields already name the states that make a request hard to reason about. Time bounds are raw strings stored as given, with no default range. RecycleStatus and RecycleType read as 0 whether they were set or not. PageIndex and PageSize sit at 0 when nobody sets them. setPageSize stores whatever it receives. All of that is fine for a transport object. The trouble is that when a query misbehaves, the only way to see what was sent is to call nineteen getters by hand. Nothing points out the combinations that are almost certainly mistakes.

The detail screen builds the bean with only MemberId and Id set and passes it to the API call. So at least one real caller leaves every filter and both paging fields at their defaults. Any diagnostic I add has to treat that shape as normal and must not flag it.

I want two read-only methods. describe() builds a single line suitable for a log statement. diagnose() returns a list of human-readable warnings and never throws or corrects anything. The bean stays a bean: neither method writes a field, and neither adds one. That matters because this object is serialized. It implements Serializable, and it is almost certainly turned into a JSON body on its way to the server. New instance fields would change what is sent. Static helpers and non-accessor method names do not, because Java serialization and field-based JSON mappers ignore them. For the same reason I avoid a get prefix on the new methods, so a getter-based mapper does not start emitting a "problems" or "description" property.

I considered overriding toString instead of adding describe(). I decided against it. toString is what a debugger or an accidental string concatenation calls, and I do not want phone-number masking and filter-skipping rules to become the implicit meaning of printing the object. A named method also makes it obvious at the call site that the output is meant for logs. I also considered writing the log line from inside the bean. The bean has no logger today, and on this platform the caller already decides where log output goes, so returning text keeps the bean free of a logging dependency.

describe() leaves out string filters that are null or empty, so a request with one filter produces one entry and not twelve "null"s. The time bounds come out as pairs, for example CreateTime=start..end. A missing side is written as an asterisk, which shows a half-open range at a glance. The int fields are always printed. As the existing comment says, an unset RecycleStatus and an explicit 0 cannot be told apart, so hiding zeros would hide real values. TelNo is passed through a small masking helper first. A phone number has no business sitting whole in a log file. The helper keeps the last four characters, and it replaces a number of four characters or fewer entirely with asterisks.

diagnose() checks three things. The first is whether both Id and MemberId are empty. With neither set, the request probably selects across all members, which is rarely what a screen means to do. The second is a PageSize of 0 or less when Id is empty. That restriction is deliberate. A lookup by Id, like the detail screen's, probably does not page at all, so flagging its default PageSize of 0 would be noise on every call. A filter query with a page size of 0, on the other hand, plausibly returns no rows. A negative PageIndex is reported separately, because no numbering scheme makes it valid. The existing comment that nothing here decides whether pages start at 0 or 1 stays true: I do not flag PageIndex 0.

The third check is the time ranges. Each start/end pair is compared only when both sides are present and have the same length. If so, a start that sorts after its end is reported. Comparing strings is only meaningful for fixed-width formats such as year-month-day-hour-minute-second. The equal-length guard is a cheap way to skip pairs whose format probably differs, rather than raising a false alarm. I deliberately do not parse dates. The field comments say the bounds are raw strings, and pulling a parser and a pattern into a transport bean would tie it to one format.

Take the detail screen's request as the first example: Id "abc", MemberId "m1", everything else default. Today there is no way to render it short of calling every getter. Under the new methods, describe() gives SysPartRecycleGetRecycleRequestBean{Id=abc, MemberId=m1, RecycleStatus=0, RecycleType=0, NeedSendBack=0, Disable=0, PageIndex=0, PageSize=0}. diagnose() returns an empty list, because Id is set, so the PageSize rule does not apply.

Now a filter query with MemberId "m1", CreateTimeStart "2024-03-10 00:00:00" and CreateTimeEnd "2024-03-01 23:59:59", paging left unset. The bean stores all of this silently today. Under the new lines, diagnose() returns two entries. The first is "PageSize is 0 and Id is not set, so a paged query may return no rows". The second is "CreateTimeStart 2024-03-10 00:00:00 is after CreateTimeEnd 2024-03-01 23:59:59". Both strings have 19 characters, so the comparison runs. describe() shows CreateTime=2024-03-10 00:00:00..2024-03-01 23:59:59 in the line.

Edge cases: a TelNo of "" is treated as unset and left out of the description. A TelNo of "123" comes out as "****" rather than in clear. A range with only ReceivedTimeEnd set appears as ReceivedTime=*..value and is never flagged. A range whose two sides have different lengths is shown but not compared. None of the setters change, so every value a caller stores today is still stored exactly as passed, including a huge page size.

Several comments have to move with this. The header comment says the bean has no logic beyond getters and setters, which will no longer be true. It now says that the two read-only methods exist, that the cancel and confirm beans do not have them, and that describe() needs extending when a filter is added. The comment on Id and MemberId gains a sentence on how both are reported. The RecycleStatus comment explains why those ints are always printed. The setPageSize comment notes that diagnose() reports a non-positive page size but the value is still kept. The new helpers need java.util.ArrayList and java.util.List imported.

Tests should pin down several things. The detail-screen shape yields an empty diagnose() list. A filter query with PageSize 0 yields exactly the page-size warning. An inverted equal-length range is reported, while an inverted range of unequal length is not. describe() never contains a full TelNo longer than four characters. It also omits a filter set to the empty string. Finally, serializing the bean to JSON before and after should produce the same keys, which confirms nothing was added to the wire format.

@@ -1,12 +1,16 @@
 /*
  * Bundles filter and paging fields for fetching part-recycle records into a serializable bean with
- * one getter and one setter per field and no other logic. Its fields are the same as those of the
- * cancel and confirm request beans. A change to a filter here leaves those two beans unchanged, so
- * it must be repeated in them if the three are to stay alike.
+ * one getter and one setter per field. Besides those it has describe() and diagnose(), which only
+ * read the fields and build text for log lines; they never change a field. Its fields are the same
+ * as those of the cancel and confirm request beans, which do not have these two methods. A change
+ * to a filter here leaves those two beans unchanged, so it must be repeated in them if the three
+ * are to stay alike, and describe() must be extended to show the new filter.
  */
 package com.nortevex.lib.bean.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 获取配件回收的请求bean类
@@ -16,6 +20,7 @@
 
     /**
      * Id and MemberId may both be set or both left null; no method chooses one over the other.
+     * describe() lists each one that is set, and diagnose() reports when neither is.
      */
     private String  Id;
     private String  MemberId;
@@ -33,7 +38,7 @@
     private String  TelNo;
     /**
      * An unset RecycleStatus or RecycleType reads as 0, the same as an explicit 0, because both
-     * are primitive int.
+     * are primitive int. For that reason describe() always prints them, even when they are 0.
      */
     private int  RecycleStatus;
     private int  RecycleType;
@@ -193,7 +198,8 @@
     }
 
     /**
-     * setPageSize does no clamping, so a very large value is stored exactly as passed.
+     * setPageSize does no clamping, so a very large value is stored exactly as passed. diagnose()
+     * reports a PageSize of 0 or less when Id is not set, but the value is still kept as given.
      */
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
@@ -207,5 +213,99 @@
         Disable = disable;
     }
 
+    /**
+     * Builds a one-line summary of this request for a log line. String filters that are null or
+     * empty are left out; time bounds are shown as start..end with a missing side written as *.
+     * The int fields are always shown, since an unset int cannot be told apart from an explicit 0.
+     * TelNo is shown with all but its last four characters masked.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SysPartRecycleGetRecycleRequestBean{");
+        appendIfSet(sb, "Id", Id);
+        appendIfSet(sb, "MemberId", MemberId);
+        appendRange(sb, "CreateTime", CreateTimeStart, CreateTimeEnd);
+        appendRange(sb, "ModifyTime", ModifyTimeStart, ModifyTimeEnd);
+        appendRange(sb, "ReceivedTime", ReceivedTimeStart, ReceivedTimeEnd);
+        appendIfSet(sb, "RecycleNo", RecycleNo);
+        appendIfSet(sb, "TelNo", maskTelNo(TelNo));
+        appendIfSet(sb, "ExpressCompany", ExpressCompany);
+        appendIfSet(sb, "RecycleExpressNo", RecycleExpressNo);
+        appendIfSet(sb, "BackExpressNo", BackExpressNo);
+        sb.append("RecycleStatus=").append(RecycleStatus)
+                .append(", RecycleType=").append(RecycleType)
+                .append(", NeedSendBack=").append(NeedSendBack)
+                .append(", Disable=").append(Disable)
+                .append(", PageIndex=").append(PageIndex)
+                .append(", PageSize=").append(PageSize)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists conditions in this request that are likely to make the query return nothing or not
+     * what was meant. Nothing is rejected or corrected; the list is only for logging, and it is
+     * empty when no such condition is found. Time bounds are compared as strings, and only when
+     * both sides are set and have the same length.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(Id) && isEmpty(MemberId)) {
+            problems.add("neither Id nor MemberId is set");
+        }
+        if (isEmpty(Id) && PageSize <= 0) {
+            problems.add("PageSize is " + PageSize + " and Id is not set, so a paged query may return no rows");
+        }
+        if (PageIndex < 0) {
+            problems.add("PageIndex is negative: " + PageIndex);
+        }
+        checkRange(problems, "CreateTime", CreateTimeStart, CreateTimeEnd);
+        checkRange(problems, "ModifyTime", ModifyTimeStart, ModifyTimeEnd);
+        checkRange(problems, "ReceivedTime", ReceivedTimeStart, ReceivedTimeEnd);
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (!isEmpty(value)) {
+            sb.append(name).append('=').append(value).append(", ");
+        }
+    }
+
+    private static void appendRange(StringBuilder sb, String name, String start, String end) {
+        if (isEmpty(start) && isEmpty(end)) {
+            return;
+        }
+        sb.append(name).append('=')
+                .append(isEmpty(start) ? "*" : start)
+                .append("..")
+                .append(isEmpty(end) ? "*" : end)
+                .append(", ");
+    }
+
+    private static void checkRange(List<String> problems, String name, String start, String end) {
+        if (isEmpty(start) || isEmpty(end) || start.length() != end.length()) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            problems.add(name + "Start " + start + " is after " + name + "End " + end);
+        }
+    }
+
+    private static String maskTelNo(String telNo) {
+        if (isEmpty(telNo)) {
+            return telNo;
+        }
+        if (telNo.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < telNo.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(telNo.substring(telNo.length() - 4)).toString();
+    }
 
 }
